The SPARQL tree tests pin the tree text of the complex query and the regenerated SPARQL of two small OPTIONAL queries. Nothing checks that the complex query survives a trip back to SPARQL and into a tree again. Nothing checks that regenerated text is stable when fed through a second time. The OPTIONAL cases cover only a filter variable bound by a mandatory pattern after the block. Please extend the tests to cover the complex round trip, second-pass stability, a binding before the block, a filter on a variable bound only outside, and the tree shape of optional filters.

The test class has three cases today. testComplexQuery converts one large query with SPARQLtoTree.convert and compares the tree's toString output with a long fixed string. testOptionalFixed and testOptionalMoving each convert a small query to a tree, turn it back with TreeToSPARQL.convert and compare the regenerated SPARQL with an expected string. The complex query never goes through TreeToSPARQL. The regenerated text of the OPTIONAL queries is checked once and never parsed again.

That leaves a real gap in what the converter pair promises. The tree is the exchange format between the two directions. The complex query exercises the awkward parts of that format: the literal object "Stephanie" becomes the synthetic variable kn_ws plus an EQ filter. A UNION of two "a" patterns collapses into one category_restriction with two IRIs. The || filter is one filter holding two NE expressions. The regex call keeps only the variable. None of these is checked for whether TreeToSPARQL produces text that parses back into the same tree, so a regression there would stay unnoticed.

The second gap is stability. The filter placement rule for OPTIONAL is applied during regeneration: the comments on the two OPTIONAL tests say that a filter inside OPTIONAL stays there when its variable is bound only inside, and moves to group level when a mandatory pattern also binds it. Regenerated text is a query in its own right. If it is fed back in, the rule is applied a second time. A correct converter must then print exactly the same text, otherwise repeated conversions would drift. The existing tests cannot see such drift.

The third gap is the rule's coverage. testOptionalMoving binds ?x in a mandatory triple placed after the OPTIONAL block. The case where the binding triple comes first is not tested, and neither is a filter inside OPTIONAL that uses a variable bound only by the mandatory pattern. The class comment says placement depends on whether the variable is also bound outside. Both of these cases are bound outside, so both filters should leave the block.

For the round trip I want one helper that every regeneration test shares. It converts the text to a tree and back, converts the result once more, asserts that the second text equals the first, and returns the first. testOptionalFixed and testOptionalMoving then call it in place of their two conversion lines. Their expected strings and assertEquals calls stay exactly as they are, so no existing check is loosened. They only gain the stability assertion. Another option would be a parameterised runner or a table of query/expect pairs. That would break the existing one-method-per-case style, which the suite class probably relies on when it lists AcceptComplexTest.class. A plain private static helper keeps the class shape and its name untouched.

For the complex round trip the query text has to be reachable from two tests. Today it is a local variable inside testComplexQuery. I am moving it into a private static final String COMPLEX_QUERY at the top of the class and carrying the comment that describes its mix of forms along with it. testComplexQuery then reads that constant into its local, so its assertion is unchanged. The new testComplexQueryRoundTrip converts the constant, runs the stability helper, parses the regenerated text again and asserts that this tree's text equals the original tree's text. The comparison is fair here because the projection is explicit (?p1 ?p2 ?name ?phone ?age). With SELECT *, the regenerated explicit list would probably change the projection_var entries, which is why I do not compare trees in the OPTIONAL cases.

Take testOptionalMoving as an example. Under the present lines the input "SELECT * { ?a :p ?y . OPTIONAL { ?a :q ?x . FILTER(?x < 5) } ?b :r ?x }" regenerates to a WHERE block holding "?a :p ?y .", "OPTIONAL { ?a :q ?x . }", "?b :r ?x ." and "FILTER(?x < 5)", and the test stops there. With the helper, that text is parsed again. The filter is now written at group level and ?x is still bound by ?b :r ?x, so the regeneration should print the same four lines, and the helper asserts exactly that.

The first new OPTIONAL case reorders the patterns: "{ ?b :r ?x . ?a :p ?y . OPTIONAL { ?a :q ?x . FILTER(?x < 5) } }". Projection follows first appearance, so I expect "SELECT ?b ?x ?a ?y". The WHERE block should be "?b :r ?x .", "?a :p ?y .", "OPTIONAL { ?a :q ?x . }" and "FILTER(?x < 5)" last. This pins down that the placement decision does not depend on where the binding triple sits relative to the block.

The second new case is "{ ?a :p ?y . OPTIONAL { ?a :q ?x . FILTER(?y < 5) } }". Here the optional triple binds ?x, but the filter only mentions ?y, which is bound by the mandatory triple. By the stated rule the filter leaves the block. I expect "SELECT ?a ?y ?x", the optional block reduced to "{ ?a :q ?x . }", and "FILTER(?y < 5)" at the end. Both new expected strings use the same prefix line, indentation and trailing "} " as the two existing ones, since they come from the same printer.

I also want a check on the tree itself for the OPTIONAL queries. testComplexQuery already shows that the phone filter written inside OPTIONAL lands among the ordinary top-level filter entries, and that only the triple carries "optional: true". So placement is decided during regeneration and is not stored in the tree. testOptionalFilterTree makes that explicit for the small queries. The fixed query's tree holds one "  optional: true" and one "  optional: false" triple. The moving query's tree holds one true and two false. Each tree holds exactly one top-level filter with operator "LT". To count occurrences I need a small helper built on String.indexOf. I search for "\nfilter {\n" because the tree text always starts with a projection_var or triple line, so a top-level filter entry is always preceded by a newline, and nested expression blocks do not match.

One edge case is the counting helper with overlapping matches. It advances by the length of the searched part, which is right for these patterns because, although "\nfilter {\n" begins and ends with a newline, no two matches of them overlap in the tree text. Another is the stability assertion message. I give it a short text so a failure says it was the second pass that differed, not the first comparison against expect.

The class header comment currently says one test compares tree text and "the other two" compare regenerated SPARQL. That becomes false, so I am rewriting it to describe the round-trip test, the second-pass check and the wider OPTIONAL coverage, including bindings before or after the block. The javadoc on testOptionalMoving stays true. I add javadoc to each new test and to the helpers in the same style.

No existing assertion is removed or weakened. testComplexQuery still compares the full expected tree string, and both OPTIONAL tests still compare their full expected SPARQL. Everything new only calls SPARQLtoTree.convert, TreeToSPARQL.convert, Message.TreeQuery.toString, JUnit Assert and String methods, which are already used in this class or need no import, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the SPARQL-to-tree conversion by turning query text into a Message.TreeQuery with
- * SPARQLtoTree.convert. One test compares the tree's text form with a fixed string. The other two
- * convert the tree back with TreeToSPARQL.convert and compare the regenerated SPARQL.
+ * SPARQLtoTree.convert. testComplexQuery compares the tree's text form with a fixed string, and
+ * testComplexQueryRoundTrip checks that the same query survives conversion back with
+ * TreeToSPARQL.convert and parsing again. The OPTIONAL tests convert the tree back and compare the
+ * regenerated SPARQL, and also check that a second round trip leaves that text unchanged.
  * testComplexQuery fixes how patterns, filters, ordering, paging and prefixes are laid out in the
- * tree. The two OPTIONAL tests show where a filter written inside OPTIONAL ends up, depending on
- * whether its variable is also bound outside the optional block.
+ * tree. The OPTIONAL tests show where a filter written inside OPTIONAL ends up, depending on
+ * whether a variable it uses is also bound outside the optional block, before or after it.
  */
 package com.calvilia.triplestore.sparqlendpoint.tree;
 
@@ -13,6 +15,31 @@
 
 public class AcceptComplexTest
 {
+	/**
+	 * One query that combines most supported features. Mixes several forms: "a" with a comma list,
+	 * ";" predicate lists, a percent-escaped IRI with a literal object, an OPTIONAL with its own
+	 * filter, a UNION of "a" patterns, a constant subject, three FILTERs (one holding && and ||), two
+	 * DESC orders, and OFFSET before LIMIT.
+	 */
+	private static final String COMPLEX_QUERY = "PREFIX : <my:example#>\n"
+			+ "PREFIX ns2: <http://example.com/>\n"
+			+ "SELECT ?p1 ?p2 ?name ?phone ?age { \n"
+			+ "?p1 a :Person1 , :Person2 ;\n"
+			+ "	:knows ?p2 ;\n"
+			+ "	<my:urn:kn%20%21ws> \"Stephanie\" ;\n"
+			+ "	:name ?name .\n"
+			+ "	OPTIONAL { ?p1 :phone ?phone . FILTER(?phone = \"+49...\"^^ns2:tel) }\n"
+			+ "	{ ?p2 a :Man1 } UNION { ?p2 a :Woman2 }\n"
+			+ "	?p2 a :Human ;\n"
+			+ "	:bornIn ?country ;\n"
+			+ "	:knows ?p4 ;\n"
+			+ "	:age ?age .\n"
+			+ "	:Adam :knows ?p4 .\n"
+			+ "	FILTER (?country = :USA) \n"
+			+ "	FILTER (?age >= 30 && ?age < 40 && (?p4 != :Joe || ?p4 != :Jane )) \n"
+			+ "	FILTER (regex(str(?name), \"^A\")) \n"
+			+ "} ORDER BY DESC(?p2) DESC(?p1) \n"
+			+ "OFFSET 10 LIMIT 50";
 	
 
 	/**
@@ -22,29 +49,8 @@
 	@Test
 	public void testComplexQuery() throws Exception
 	{
-		// Mixes several forms: "a" with a comma list, ";" predicate lists, a percent-escaped IRI
-		// with a literal object, an OPTIONAL with its own filter, a UNION of "a" patterns, a
-		// constant subject, three FILTERs (one holding && and ||), two DESC orders, and OFFSET
-		// before LIMIT.
-		String sparql1 = "PREFIX : <my:example#>\n"
-				+ "PREFIX ns2: <http://example.com/>\n"
-				+ "SELECT ?p1 ?p2 ?name ?phone ?age { \n"
-				+ "?p1 a :Person1 , :Person2 ;\n"
-				+ "	:knows ?p2 ;\n"
-				+ "	<my:urn:kn%20%21ws> \"Stephanie\" ;\n"
-				+ "	:name ?name .\n"
-				+ "	OPTIONAL { ?p1 :phone ?phone . FILTER(?phone = \"+49...\"^^ns2:tel) }\n"
-				+ "	{ ?p2 a :Man1 } UNION { ?p2 a :Woman2 }\n"
-				+ "	?p2 a :Human ;\n"
-				+ "	:bornIn ?country ;\n"
-				+ "	:knows ?p4 ;\n"
-				+ "	:age ?age .\n"
-				+ "	:Adam :knows ?p4 .\n"
-				+ "	FILTER (?country = :USA) \n"
-				+ "	FILTER (?age >= 30 && ?age < 40 && (?p4 != :Joe || ?p4 != :Jane )) \n"
-				+ "	FILTER (regex(str(?name), \"^A\")) \n"
-				+ "} ORDER BY DESC(?p2) DESC(?p1) \n"
-				+ "OFFSET 10 LIMIT 50";
+		// The query text is shared with testComplexQueryRoundTrip.
+		String sparql1 = COMPLEX_QUERY;
 		// The conversion throws on failure, which the test lets propagate.
 		Message.TreeQuery query1 = SPARQLtoTree.convert(sparql1);
 		String treeStr = query1.toString();
@@ -338,6 +344,22 @@
 	}
 	
 	/**
+	 * Feeds the complex query through the tree and back to SPARQL. The regenerated text has to
+	 * parse into the same tree again, and regenerating it has to give the same text, so nothing in
+	 * the tree is lost or reshaped on the way through TreeToSPARQL.
+	 */
+	@Test
+	public void testComplexQueryRoundTrip() throws Exception
+	{
+		Message.TreeQuery query1 = SPARQLtoTree.convert(COMPLEX_QUERY);
+		String sparql2 = assertStableRoundTrip(COMPLEX_QUERY);
+		// The projection is explicit, so the tree parsed from the regenerated text can be compared
+		// with the original one in full, including the kn_ws variable and its EQ filter.
+		Message.TreeQuery query2 = SPARQLtoTree.convert(sparql2);
+		Assert.assertEquals(query1.toString(), query2.toString());
+	}
+	
+	/**
 	 * ?x is bound only inside OPTIONAL, so the regenerated query keeps FILTER(?x < 5) inside the
 	 * optional block.
 	 */
@@ -346,8 +368,8 @@
 	{
 		// SELECT * here is regenerated as an explicit variable list.
 		String sparql1 = "PREFIX : <http://example.com/> SELECT * { ?a :p ?y . OPTIONAL { ?a :q ?x . FILTER(?x < 5) } }";
-		Message.TreeQuery query1 = SPARQLtoTree.convert(sparql1);
-		String sparql2 = TreeToSPARQL.convert(query1);
+		// Converting the regenerated text once more must not move the filter.
+		String sparql2 = assertStableRoundTrip(sparql1);
 		// Projection follows first appearance, a, y, then x. Prefixed names are restored from the
 		// namespace table. The output ends with "} " (brace followed by a space), which the
 		// comparison requires.
@@ -365,14 +387,87 @@
 	{
 		// Same as the previous query except for the trailing mandatory pattern that reuses ?x.
 		String sparql1 = "PREFIX : <http://example.com/> SELECT * { ?a :p ?y . OPTIONAL { ?a :q ?x . FILTER(?x < 5) } ?b :r ?x }";
-		Message.TreeQuery query1 = SPARQLtoTree.convert(sparql1);
-		String sparql2 = TreeToSPARQL.convert(query1);
+		// The moved filter has to stay at group level when the regenerated text is converted again.
+		String sparql2 = assertStableRoundTrip(sparql1);
 		// The OPTIONAL block now holds only its triple, ?b joins the projection after x, and the
 		// filter is printed last inside WHERE.
 		String expect = "PREFIX : <http://example.com/>\n" + "SELECT ?a ?y ?x ?b WHERE {\n" + "  ?a :p ?y .\n" + "  OPTIONAL { ?a :q ?x . }\n" + "  ?b :r ?x .\n" + "  FILTER(?x < 5)\n" + "} ";
 		Assert.assertEquals(expect, sparql2);
 	}
 	
+	/**
+	 * Like testOptionalMoving, but the mandatory triple binding ?x comes before the OPTIONAL block.
+	 * The filter leaves OPTIONAL here as well, so the decision does not depend on pattern order.
+	 */
+	@Test
+	public void testOptionalMovingBoundBefore() throws Exception
+	{
+		String sparql1 = "PREFIX : <http://example.com/> SELECT * { ?b :r ?x . ?a :p ?y . OPTIONAL { ?a :q ?x . FILTER(?x < 5) } }";
+		String sparql2 = assertStableRoundTrip(sparql1);
+		// Projection again follows first appearance, now b, x, a, y.
+		String expect = "PREFIX : <http://example.com/>\n" + "SELECT ?b ?x ?a ?y WHERE {\n" + "  ?b :r ?x .\n" + "  ?a :p ?y .\n" + "  OPTIONAL { ?a :q ?x . }\n" + "  FILTER(?x < 5)\n" + "} ";
+		Assert.assertEquals(expect, sparql2);
+	}
+	
+	/**
+	 * The filter inside OPTIONAL uses only ?y, which is bound by the mandatory triple and not by
+	 * the optional one, so it is emitted at group level after all patterns.
+	 */
+	@Test
+	public void testOptionalMovingOtherVariable() throws Exception
+	{
+		String sparql1 = "PREFIX : <http://example.com/> SELECT * { ?a :p ?y . OPTIONAL { ?a :q ?x . FILTER(?y < 5) } }";
+		String sparql2 = assertStableRoundTrip(sparql1);
+		String expect = "PREFIX : <http://example.com/>\n" + "SELECT ?a ?y ?x WHERE {\n" + "  ?a :p ?y .\n" + "  OPTIONAL { ?a :q ?x . }\n" + "  FILTER(?y < 5)\n" + "} ";
+		Assert.assertEquals(expect, sparql2);
+	}
+	
+	/**
+	 * Where a filter is printed is decided on regeneration. In the tree a filter written inside
+	 * OPTIONAL is an ordinary top-level filter, and only the optional flag marks the triple.
+	 */
+	@Test
+	public void testOptionalFilterTree() throws Exception
+	{
+		String fixedTree = SPARQLtoTree.convert("PREFIX : <http://example.com/> SELECT * { ?a :p ?y . OPTIONAL { ?a :q ?x . FILTER(?x < 5) } }").toString();
+		String movingTree = SPARQLtoTree.convert("PREFIX : <http://example.com/> SELECT * { ?a :p ?y . OPTIONAL { ?a :q ?x . FILTER(?x < 5) } ?b :r ?x }").toString();
+		Assert.assertEquals(1, countOccurrences(fixedTree, "  optional: true\n"));
+		Assert.assertEquals(1, countOccurrences(fixedTree, "  optional: false\n"));
+		Assert.assertEquals(1, countOccurrences(fixedTree, "\nfilter {\n"));
+		Assert.assertEquals(1, countOccurrences(movingTree, "  optional: true\n"));
+		Assert.assertEquals(2, countOccurrences(movingTree, "  optional: false\n"));
+		Assert.assertEquals(1, countOccurrences(movingTree, "\nfilter {\n"));
+		Assert.assertTrue(fixedTree.contains("operator: \"LT\""));
+		Assert.assertTrue(movingTree.contains("operator: \"LT\""));
+	}
+	
+	/**
+	 * Converts the query to a tree and back, then does the same with the regenerated text and
+	 * asserts that the second pass gives exactly the same SPARQL. Returns the first regenerated text.
+	 */
+	private static String assertStableRoundTrip(String sparql) throws Exception
+	{
+		String regenerated = TreeToSPARQL.convert(SPARQLtoTree.convert(sparql));
+		String again = TreeToSPARQL.convert(SPARQLtoTree.convert(regenerated));
+		Assert.assertEquals("second round trip changed the SPARQL", regenerated, again);
+		return regenerated;
+	}
+	
+	/**
+	 * Counts non-overlapping occurrences of part in text.
+	 */
+	private static int countOccurrences(String text, String part)
+	{
+		int count = 0;
+		int from = text.indexOf(part);
+		while (from >= 0)
+		{
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
+	}
+
 
 
 
